The account protocol tests can only see the last thing a request reported, not how many callbacks it got. A request answered twice, such as a success followed by an error, passes on whichever answer landed last. A success that carries no data is waited out for about five seconds and then reported as "no callback", which is misleading. The special-case message is thrown away, so a rejected token can be checked only by its code. Token renewal is covered for one step only. The tests should insist on exactly one callback per request, say which kind it was, and cover renewal across several steps.

Today `Rec` keeps four fields, `what`, `special`, `obj` and `error`, and each callback overwrites some of them. `onHttpSuccess` sets `what` and `obj`, `onHttpError` sets `what` and `error`, and `onHttpSpecialCase` sets only `special` and drops the message. Nothing counts how many callbacks arrived. Nothing records which kind came last, beyond what can be inferred from which fields happen to be non-null.

`call` pumps the main looper in rounds of 25 ms for up to 200 rounds. It stops as soon as `obj`, `error` or `special` is non-null, then asserts the same condition with the message "no callback". That has two consequences. First, the loop ends on the first answer and `call` returns at once, so a second callback for the same request is never looked for. If two arrive within one `idle()`, the fields quietly mix: `what` from the later one, `obj` from the success, `error` from the error. The class comment says `Rec` records "the one callback a request gets", but nothing enforces "one". Second, the loop's own comment admits that a success whose message has a null `obj` never ends it. Such a request burns all 200 rounds, about five seconds, and then fails as "no callback" even though a callback did arrive. An error callback with a null message string behaves the same way.

I want `call` to stop waiting on the first callback of any kind, so I give `Rec` an `int calls` that every callback increments. Each callback also sets a `kind` string, "success", "error" or "special". The loop condition becomes `rec.calls == 0` and the first assertion becomes `rec.calls > 0`, still with the message "no callback". This keeps the failure for a request that never answers. The earlier cases now get a precise failure: a success with no data fails "success without data" right away, and an error with no text fails "error without message". Neither check is looser than before. Both cases failed before too, only slowly and under the wrong name.

To catch a double answer, `call` has to keep pumping a little after the first callback. I add `SETTLE_ROUNDS` as a constant set to 10. At the same 25 ms per round that is about 250 ms more idling per request. Then I assert `assertEquals("callbacks for one request", 1, rec.calls)`. I considered having `Rec` throw from the second callback instead. That would fire on the looper inside the protocol's dispatch, where the exception could be swallowed or surface far from the request that caused it. An assertion in `call` fails in the test that made the request. The cost is roughly a quarter second per request, which I accept for a test that exists to say which callback a request reaches.

For the special case I keep the message in a new `specialMessage` field and record the kind. The comment in `onHttpSpecialCase` that says the text is dropped becomes false, so it goes. The class comment changes from "the one callback" to "the callbacks", with the note that `call` expects exactly one. The comment on `what` remains true, since `onHttpSpecialCase` still leaves `what` alone.

Take the bogus token "Bearer not-issued" as an example. Today `call` returns a `Rec` with `special` -2, `what` null and `error` null, and whatever message came with it is lost. With the new lines the same request ends with `calls` 1, `kind` "special" and `special` -2, and `specialMessage` holds the text. The rejected-token test can then assert `kind` and that `what` and `obj` stay null, which the comment on `what` promises but no test checked. It can also check that the stale token, rejected after renewal, gets the same message as the bogus one. Right now the comment says only "like a bogus one" and the code compares just the -2. I do not know the stub's wording, so I compare the two messages with each other rather than against a literal.

A second example is a success whose `Message.obj` is null. Today the first loop runs all 200 rounds and fails "no callback" after roughly five seconds. With the new lines the first loop exits after one round because `calls` is 1. The settle rounds pass, the count check passes, and `call` fails on "success without data". If a success were followed by an error for the same request, today's `call` would return after the first round with `obj` set. The new `call` fails "callbacks for one request" with 1 expected and 2 found.

In the existing tests I add `kind` checks where the outcome is now only implied. The company key lookup reports `what` 124 whether the key exists or not, and its comment says only `obj` or `error` tells the two apart. I add `kind` to that comment and assert "success" for "demo" and "error" for "nokey". For "nokey" I also assert that `obj` stays null. The wrong-password login and two of the expected failures in the register test (phone already taken, second registration) get an "error" check on kind. The `login` helper also asserts "success". None of the existing assertions is dropped. The second-registration check keeps its `error != null`, now from a named `Rec`.

Renewal is covered one step deep today: login, auto-login once, the old token rejected. I add a test that chains it. It logs in as the "13800000009" account, renews to get t1, then renews again from t1 to get t2. It checks that t2 differs from both earlier tokens and that t1 and t0 are then both rejected with -2. The first renewal must also keep the same account, so the id, phone and company id match the login's. All lambdas capture only effectively final locals, so they compile as the existing ones do.

I also add a test that a failed login does not disturb a session already issued. It logs in as "13800000001", fails once with "wrong1", which still yields "帐号或密码错误", and then auto-logs in with the first token and expects success for the same phone. This rests on the stub probably not revoking tokens on a bad password. I cannot prove that from these lines, but it is the natural behaviour, and the test would point clearly at it if not.

Last, a small test drives `Rec` directly with no backend. A special case "expired" followed by a success with `what` 7 must leave `calls` at 2, `kind` "success" and `specialMessage` "expired". That pins down the counting that `call`'s new check depends on, without needing the stub to misbehave.

`AppTestBase` builds a `Rec` with the no-argument constructor. Adding fields keeps that working and changes none of the existing fields, so it still gets what it gets today. The only new import is `assertNotNull`. `Message.obtain()` uses `android.os.Message`, which is already imported.

A few edge cases remain. `special` is boxed from an int, so it is never null once `onHttpSpecialCase` runs, and the old "no callback" condition and the new count agree there. The settle rounds run after every request, including the ones inside `login`, so the register test pays about 250 ms each for its dozen or so calls. I keep the round length at the existing 25 ms so both loops pace the looper the same way.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
 
     private StubServer server;
 
-    /** Records the one callback a request gets. */
+    /** Rounds of 25 ms that call keeps pumping after the first callback, to catch a second one. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Records the callbacks a request gets; call expects exactly one. */
     static class Rec implements BaseView {
         /**
          * onHttpSuccess and onHttpError both set what, and onHttpSpecialCase sets only special, so
@@ -52,24 +56,35 @@
         Integer what, special;
         Object obj;
         String error;
+        /** The special-case message, kept so tests can check its text as well as its code. */
+        String specialMessage;
+        /** Which callback arrived last: "success", "error" or "special"; null until one does. */
+        String kind;
+        /** How many callbacks arrived in all, so a request answered twice can be caught. */
+        int calls;
 
         @Override
         public void onHttpSuccess(int w, Message m) {
             what = w;
             obj = m.obj;
+            kind = "success";
+            calls++;
         }
 
         @Override
         public void onHttpError(int w, String e) {
             what = w;
             error = e;
+            kind = "error";
+            calls++;
         }
 
         @Override
         public void onHttpSpecialCase(int s, String m) {
-            // Only the code is kept; the message is dropped, so tests can check special but not
-            // its text.
             special = s;
+            specialMessage = m;
+            kind = "special";
+            calls++;
         }
     }
 
@@ -96,14 +111,26 @@
         // result lands in rec.
         request.accept(new CommonPresenter(rec).mProtocol, rec);
         // Up to 200 rounds of 25 ms, about five seconds. Each round runs the main looper so posted
-        // callbacks are delivered. A success whose message has a null obj never ends the loop and
-        // fails below.
-        for (int i = 0; i < 200 && rec.obj == null && rec.error == null && rec.special == null; i++) {
+        // callbacks are delivered. The loop ends on the first callback of any kind, so a success
+        // whose message has a null obj is caught below rather than waited out.
+        for (int i = 0; i < 200 && rec.calls == 0; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(25);
         }
         // Fails here rather than returning an empty Rec when no callback arrived in time.
-        assertTrue("no callback", rec.obj != null || rec.error != null || rec.special != null);
+        assertTrue("no callback", rec.calls > 0);
+        // A few more rounds, about 250 ms, give a second callback for the same request the chance
+        // to arrive, so a request answered twice fails here instead of passing on one answer.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals("callbacks for one request", 1, rec.calls);
+        if ("success".equals(rec.kind)) {
+            assertNotNull("success without data", rec.obj);
+        } else if ("error".equals(rec.kind)) {
+            assertNotNull("error without message", rec.error);
+        }
         return rec;
     }
 
@@ -117,6 +144,7 @@
     private UserBean login(String phone, String salt, String pwd) throws Exception {
         Rec r = call((p, v) -> p.getLogin(v, phone, enc(phone, salt, pwd)));
         assertNull(r.error);
+        assertEquals("success", r.kind);
         // A successful login reports what 1.
         assertEquals(1, (int) r.what);
         return (UserBean) r.obj;
@@ -125,16 +153,20 @@
     @Test
     public void companyKeyAndLogin() throws Exception {
         Rec key = call((p, v) -> p.getCheckAndFindKey(v, "demo"));
-        // The key check reports 124 whether the key is found or not; only obj or error tells the
-        // two apart.
+        // The key check reports 124 whether the key is found or not; only kind, obj or error
+        // tells the two apart.
         assertEquals(124, (int) key.what);
+        assertEquals("success", key.kind);
         assertEquals(server.baseUrl(), ((IpBean) key.obj).getData());
 
         Rec badKey = call((p, v) -> p.getCheckAndFindKey(v, "nokey"));
         assertEquals(124, (int) badKey.what);
+        assertEquals("error", badKey.kind);
+        assertNull(badKey.obj);
         assertEquals("公司key不存在，请检查后重新输入", badKey.error);
 
         Rec badPwd = call((p, v) -> p.getLogin(v, "13800000001", enc("13800000001", ".salt.example", "wrong1")));
+        assertEquals("error", badPwd.kind);
         assertEquals("帐号或密码错误", badPwd.error);
 
         UserBean user = login("13800000001", ".salt.example", "abc123");
@@ -157,29 +189,39 @@
         // A token the backend never issued goes only to the special-case path with -2, not to
         // onHttpError.
         assertEquals(-2, (int) bogus.special);
+        assertEquals("special", bogus.kind);
         assertNull(bogus.error);
+        assertNull(bogus.what);
+        assertNull(bogus.obj);
 
         // LoginActivity's key
         String token = login("13800000009", ".company.example", "abc999").getData().getToken();
         Rec auto = call((p, v) -> p.autoLogin(v, "Bearer " + token));
         UserBean renewed = (UserBean) auto.obj;
         assertEquals("9", renewed.getData().getMainRole());
-        // Auto-login issues a new token. The next line shows that the old token is then rejected
-        // with -2, like a bogus one.
+        // Auto-login issues a new token. The lines after it show that the old token is then
+        // rejected with -2 and the same message as a bogus one.
         assertNotEquals(token, renewed.getData().getToken());
-        assertEquals(-2, (int) call((p, v) -> p.autoLogin(v, "Bearer " + token)).special);
+        Rec stale = call((p, v) -> p.autoLogin(v, "Bearer " + token));
+        assertEquals(-2, (int) stale.special);
+        assertEquals("special", stale.kind);
+        assertEquals(bogus.specialMessage, stale.specialMessage);
     }
 
     @Test
     public void registerResetAndChangePassword() throws Exception {
-        assertEquals("该手机号已注册，请直接登录", call((p, v) -> p.getCheckPhone(v, "13800000001")).error);
+        Rec taken = call((p, v) -> p.getCheckPhone(v, "13800000001"));
+        assertEquals("error", taken.kind);
+        assertEquals("该手机号已注册，请直接登录", taken.error);
         String phone = "13912345678";
         // An unregistered phone passes the check with what 3.
         assertEquals(3, (int) call((p, v) -> p.getCheckPhone(v, phone)).what);
         Rec reg = call((p, v) -> p.getReg(v, phone, enc(phone, ".company.example", "qwe123"), "王五", "ww@mail.example"));
         assertEquals("注册成功", ((UserBean) reg.obj).getDesc());
         // Registering the same phone a second time must fail.
-        assertTrue(call((p, v) -> p.getReg(v, phone, enc(phone, ".company.example", "qwe123"), "王五", "ww@mail.example")).error != null);
+        Rec again = call((p, v) -> p.getReg(v, phone, enc(phone, ".company.example", "qwe123"), "王五", "ww@mail.example"));
+        assertEquals("error", again.kind);
+        assertTrue(again.error != null);
 
         Rec reset = call((p, v) -> p.updatePwd(v, phone, enc(phone, ".vendor.example", "rst456")));
         assertEquals("密码修改成功", ((EmptyBean) reset.obj).getDesc());
@@ -201,4 +243,53 @@
         assertEquals("王五", card.getData().getName());
         assertEquals(phone, card.getData().getPhoneNum());
     }
+
+    @Test
+    public void renewedTokensChainAndOnlyTheLatestIsAccepted() throws Exception {
+        UserBean first = login("13800000009", ".company.example", "abc999");
+        String t0 = first.getData().getToken();
+        UserBean second = (UserBean) call((p, v) -> p.autoLogin(v, "Bearer " + t0)).obj;
+        String t1 = second.getData().getToken();
+        // Renewal keeps the same account: only the token changes.
+        assertEquals(first.getData().getId(), second.getData().getId());
+        assertEquals("13800000009", second.getData().getPhoneNum());
+        assertEquals(first.getData().getCompanyId(), second.getData().getCompanyId());
+
+        // The renewed token renews again, and each step retires the one before it.
+        Rec next = call((p, v) -> p.autoLogin(v, "Bearer " + t1));
+        assertEquals("success", next.kind);
+        String t2 = ((UserBean) next.obj).getData().getToken();
+        assertNotEquals(t1, t2);
+        assertNotEquals(t0, t2);
+        assertEquals(-2, (int) call((p, v) -> p.autoLogin(v, "Bearer " + t1)).special);
+        assertEquals(-2, (int) call((p, v) -> p.autoLogin(v, "Bearer " + t0)).special);
+    }
+
+    @Test
+    public void failedLoginDoesNotDisturbAnIssuedSession() throws Exception {
+        String token = login("13800000001", ".salt.example", "abc123").getData().getToken();
+        Rec bad = call((p, v) -> p.getLogin(v, "13800000001", enc("13800000001", ".salt.example", "wrong1")));
+        assertEquals("error", bad.kind);
+        assertEquals("帐号或密码错误", bad.error);
+        Rec auto = call((p, v) -> p.autoLogin(v, "Bearer " + token));
+        assertEquals("success", auto.kind);
+        assertEquals("13800000001", ((UserBean) auto.obj).getData().getPhoneNum());
+    }
+
+    @Test
+    public void recKeepsEveryCallbackItGets() {
+        Rec rec = new Rec();
+        rec.onHttpSpecialCase(-2, "expired");
+        assertEquals("special", rec.kind);
+        assertEquals("expired", rec.specialMessage);
+        assertNull(rec.what);
+        Message m = Message.obtain();
+        m.obj = "data";
+        rec.onHttpSuccess(7, m);
+        // A second answer is counted, not folded into the first, so call can reject it.
+        assertEquals(2, rec.calls);
+        assertEquals("success", rec.kind);
+        assertEquals(7, (int) rec.what);
+        assertEquals("expired", rec.specialMessage);
+    }
 }
